If an app in the article share list is uninstalled or disabled while the list is open, tapping it crashes us. The reader should instead be told that the app is no longer available and be offered an up-to-date list, so the article can still be shared.

The share handler ends in a bare activity.startActivity(launchIntent). The comment above it already accepts that this call can throw, but only cares that tracking has happened by then. When Android cannot find the target it throws ActivityNotFoundException, which leaves the click handler and takes the process down. The cause is timing: the choices are as old as the open list, and an app can be removed or disabled in between.

I catch the exception at the launch instead of checking the package beforehand. A check would leave a small gap before the launch and would still need the same fallback. I catch only ActivityNotFoundException. A SecurityException would mean the target exists but refuses us, so calling it unavailable would be wrong, and that case keeps propagating. Tracking stays ahead of the launch, so a failed choice is still logged as it is today.

A message alone would leave the stale entry on screen, so I also close the list and open it again. showShareDialog and dismissDialog are already used this way by DetailActivity, and showing should query the installed targets afresh. The order matters. Dismissing notifies its listener through the message queue, so dismissing first lets that notification arrive before the new dialog is marked as shown. The other way round, the flag could end up cleared while a dialog is open, and a recreated screen would not bring it back. The message is a literal in the code and names no app, because the label of an uninstalled package may no longer resolve.

Take a mail app that is uninstalled while the list is open. Today, tapping it ends in an uncaught ActivityNotFoundException. With the change the reader sees "That app is no longer available. Please choose another one." and a new list. For an app that is still installed, startActivity returns normally and nothing else happens. A test should make startActivity throw, then check that nothing escapes, that exactly one dialog is open, and that saved state still reports it as shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import id.co.privelor.android.R;
 import id.co.privelor.android.data.kurioapi.PrivelorApiConfig;
@@ -182,7 +184,22 @@
         }
 
         // Tracking runs before the launch, so the choice is logged even if startActivity throws.
-        activity.startActivity(launchIntent);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The list is only as fresh as the last show, so the tapped app may have been
+            // uninstalled or disabled since.
+            reopenAfterMissingTarget();
+        }
+    }
+
+    private void reopenAfterMissingTarget() {
+        Toast.makeText(activity, "That app is no longer available. Please choose another one.",
+                Toast.LENGTH_LONG).show();
+        // Dismissing first queues onDismiss ahead of the new show; in the other order it would
+        // clear the shown flag while the new dialog is open.
+        dismissDialog();
+        showShareDialog();
     }
 
     private void putHtmlText(Intent intent){
